The question input screen can show its next button as ready while the input would still be rejected. The title and content counters treat any non-blank text as present, even above the 30 and 200 character limits. The final check does reject over-long text, but it returns nothing, so the activity cannot tell whether the input passed. The limits and rules are also written twice and can drift apart.

Validation should follow one set of rules: over-limit text must leave the button disabled, and the final check must report pass or fail. Existing prompts and counters stay as they are.

Two separate code paths judge the title and the content today. The two anonymous TextWatchers in initWidget trim the text, update the counter, toast at the limit and set noTitle or noContent. checkInputData applies its own rules when the activity asks for them. The watchers set a flag false for any trimmed length above zero. That includes lengths of MAX_TITLE or more, where they also show "标题长度为30". checkInputData rejects a trimmed title longer than 30 with "标题长度为1到30个字". The two paths therefore disagree once the text passes the limit.

Here is a concrete case. The title trims to 35 characters, the content trims to 50, and an image is picked. The watcher sets noTitle to false. changeNextButtonRes sees all three flags false and calls setButtonBackgroundNormal, so the button looks ready. When the user taps it, checkInputData toasts the length prompt and refuses. The user is told the input is ready and then told it is not. The content behaves the same way past 200.

The second gap is that checkInputData is void. It shows a toast and returns, and nothing reaches the caller. The activity cannot branch on the result without repeating every rule itself. Its javadoc even says it "returns nothing and changes no state". The comment on the limits admits the third problem: checkInputData repeats 30 and 200 as literals, so the constants and the checks can drift apart.

I want one length rule, used everywhere: a trimmed length is acceptable when it is at least 1 and at most the limit. I put this in a small static helper, isLengthValid(len, max). The watchers use it to set the missing flags, and checkInputData uses it for its length prompts. That removes the literals. The prompt texts are built from MAX_TITLE and MAX_CONTEXT, and "标题长度为1到" + MAX_TITLE + "个字" produces exactly the current "标题长度为1到30个字". The same holds for the content prompt with 200. MAX_TITLE and MAX_CONTEXT become private static final, since they are per-class constants. Nothing outside the class can reach them, so that change is safe.

The two watchers are the same code with a different field, counter view, limit and toast prefix. I replace them with one private inner class, LengthWatcher. It takes whether it guards the title, the counter TextView, the limit and the toast prefix. I considered passing a callback for the flag instead of a boolean. In Java 7-style Android code that means another anonymous class for each field, which brings back the duplication I am trying to remove. A boolean choosing between noTitle and noContent is plain and only has two values. The watcher stays an inner class, not a static one, because it writes the fragment's flags and calls changeNextButtonRes.

The watcher keeps the current visible behaviour. The length is still measured after trimming, and the counter still reads len + "/" + max, for example "12/30" or, above the limit, "35/30". The toast still fires on every change while the trimmed length is at or above the limit, with the same text as now. changeNextButtonRes still runs from afterTextChanged. The only intended difference is the flag. It is now true when the trimmed length is zero or above the limit, and false only within the range.

The boundary needs care. Exactly 30 title characters passes checkInputData today, because its test is "> 30". So the new rule must treat 30 as valid and 31 as invalid, which len <= max does. At exactly 30 the limit toast still appears, as it does now, and the button can become normal. That matches checkInputData accepting it. A title of only spaces trims to 0, so it is invalid under both the old and the new lines. A 31-character title now leaves noTitle true and the button non-clickable, while checkInputData gives the same length prompt as before.

I also update the comment on noImg, noTitle and noContent. "True means that part is still missing" is no longer the whole meaning, because over-limit text now also counts. The comment on the limits loses its warning about repeated literals, since that warning would be false once checkInputData uses the constants.

checkInputData keeps its order: title empty, title length, content empty, content length, image. It keeps the same toasts and still stops at the first problem. Each early return becomes return false, and the method returns true only after the image check passes. The image check currently ends without a return. I give it an explicit return false and follow it with return true. The check itself, imgStr null or size zero, stays as it is. Changing void to boolean is source compatible for the activity, which probably calls checkInputData() as a statement today. That call still compiles and still shows the same toasts. The activity can then start using the result. The javadoc is rewritten to say what the returned value means.

The TextUtils.isEmpty checks stay in front of the length checks. They are what give the separate "请填写标题" and "请填写内容" prompts, while isLengthValid would only give the combined length prompt. Keeping both preserves which toast appears for an empty field.

In the delete branch of onClick, the code calls quizActivity.setButtonBackgroundNonClick() directly. I replace that with changeNextButtonRes(), so every button update goes through the one place that reads the flags. noImg has just been set to true there, so changeNextButtonRes takes its non-click branch and the result is identical. I adjust the comment in that branch to say so. changeNextButtonRes itself does not change. Only the meaning of the flags it reads is wider now.

The rest of the fragment stays as it is. getInputContent still sends the untrimmed title and content along with imgStr. The picture flow through selectPictureFormAlbum, onActivityResult and handleImgData is untouched. So is the browser launch with its bundle keys, which the photo browser page reads. The watchers are still attached in initWidget, after quizActivity is assigned, so a watcher that fires during view state restoration still has a non-null activity to call, as it does now.

A test should pin down the boundaries for both fields. With a picked image and valid content, titles that trim to 0, 1, 30 and 31 characters should give the button states non-click, normal, normal and non-click. checkInputData should return false, true, true and false, with the prompt "请填写标题" at 0 and "标题长度为1到30个字" at 31. The content should behave the same at 200 and 201, with "内容长度为1到200个字". With valid text and no image, checkInputData should toast "请添加图片" and return false. After deleting the image, the button should be non-click whatever the text holds. Titles with leading and trailing spaces should be counted after trimming, in the counter and in the result alike.

@@ -59,14 +59,14 @@
      */
     private ArrayList<String> imgStr = new ArrayList<>();
     /**
-     * These limits drive the counter text and the toast threshold. checkInputData repeats 30 and
-     * 200 as literals, so a change here must be made there too.
-     */
-    private final int MAX_TITLE = 30;
-    private final int MAX_CONTEXT = 200;
-    /**
-     * True means that part is still missing. The button becomes normal only when all three are
-     * false.
+     * These limits drive the counter text, the toast threshold, the button state and the prompts
+     * of checkInputData. A trimmed length from 1 up to and including the limit is accepted.
+     */
+    private static final int MAX_TITLE = 30;
+    private static final int MAX_CONTEXT = 200;
+    /**
+     * True means that part is still missing, or that its trimmed text is longer than its limit.
+     * The button becomes normal only when all three are false.
      */
     private boolean noImg = true, noTitle = true, noContent = true;
     private DepQuizActivity quizActivity;
@@ -96,59 +96,58 @@
         super.initWidget(savedInstanceState);
         quizActivity = (DepQuizActivity) getActivity();
         //标题
-        editText_title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is measured after trimming, so spaces alone count as no title. At 30
-                // or more characters the toast fires on each change, yet the title still counts as
-                // present. The counter reads, for example, "12/30".
-                int len = s.toString().trim().length();
-                if (len == 0)
-                    noTitle = true;
-                else if (len > 0 && len < MAX_TITLE)
-                    noTitle = false;
-                else if (len >= MAX_TITLE) {
-                    noTitle = false;
-                    DZToastUtil.showShort("标题长度为" + MAX_TITLE);
-                }
-                textView_titleNumTips.setText(len + "/" + MAX_TITLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeNextButtonRes();
-            }
-        });
+        editText_title.addTextChangedListener(new LengthWatcher(true, textView_titleNumTips, MAX_TITLE, "标题长度为"));
         //内容
-        editText_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Follows the same rules as the title, with 200 as the limit.
-                int len = s.toString().trim().length();
-                if (len == 0)
-                    noContent = true;
-                else if (len > 0 && len < MAX_CONTEXT)
-                    noContent = false;
-                else if (len >= MAX_CONTEXT) {
-                    noContent = false;
-                    DZToastUtil.showShort("内容长度为" + MAX_CONTEXT);
-                }
-                textView_contentNumTips.setText(len + "/" + MAX_CONTEXT);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeNextButtonRes();
-            }
-        });
+        editText_content.addTextChangedListener(new LengthWatcher(false, textView_contentNumTips, MAX_CONTEXT, "内容长度为"));
+    }
+
+    /**
+     * The single length rule shared by the watchers and checkInputData: a trimmed length is
+     * accepted from 1 up to and including max.
+     */
+    private static boolean isLengthValid(int len, int max) {
+        return len >= 1 && len <= max;
+    }
+
+    /**
+     * Watches the title or the content. The length is measured after trimming, so spaces alone
+     * count as missing. At the limit or above the toast fires on each change, and above the limit
+     * the part counts as missing for the button. The counter reads, for example, "12/30".
+     */
+    private class LengthWatcher implements TextWatcher {
+        private final boolean isTitle;
+        private final TextView numTips;
+        private final int max;
+        private final String limitTips;
+
+        LengthWatcher(boolean isTitle, TextView numTips, int max, String limitTips) {
+            this.isTitle = isTitle;
+            this.numTips = numTips;
+            this.max = max;
+            this.limitTips = limitTips;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int len = s.toString().trim().length();
+            if (len >= max)
+                DZToastUtil.showShort(limitTips + max);
+            boolean missing = !isLengthValid(len, max);
+            if (isTitle)
+                noTitle = missing;
+            else
+                noContent = missing;
+            numTips.setText(len + "/" + max);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changeNextButtonRes();
+        }
     }
 
     @OnClick({R.id.quiz_input_img, R.id.quiz_input_del})
@@ -174,12 +173,12 @@
                 break;
             case R.id.quiz_input_del:
                 // Delete restores the add-picture icon, hides itself and empties imgStr. A missing
-                // image alone disables the button, so it is set to non-click directly.
+                // image alone disables the button, so the refresh always gives non-click here.
                 imageView_img.setImageResource(R.mipmap.report_pic_add_click);
                 imageView_del.setVisibility(View.GONE);
                 imgStr.clear();
                 noImg = true;
-                quizActivity.setButtonBackgroundNonClick();
+                changeNextButtonRes();
                 break;
         }
     }
@@ -241,33 +240,36 @@
     }
 
     /**
-     * Checks the title, then the content, then the image, and returns after the toast for the
-     * first problem. Lengths use trimmed text, so a 31-character title gets the length prompt. The
-     * method returns nothing and changes no state.
-     */
-    public void checkInputData() {
+     * Checks the title, then the content, then the image, and returns false after the toast for
+     * the first problem. Returns true only when all three pass. Lengths use trimmed text and the
+     * same rule as the button, so a 31-character title gets the length prompt. The method changes
+     * no state.
+     */
+    public boolean checkInputData() {
         String title = editText_title.getText().toString().trim();
         String content = editText_content.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             DZToastUtil.showShort("请填写标题");
-            return;
-        }
-        if (title.length() < 1 || title.length() > 30) {
-            DZToastUtil.showShort("标题长度为1到30个字");
-            return;
+            return false;
+        }
+        if (!isLengthValid(title.length(), MAX_TITLE)) {
+            DZToastUtil.showShort("标题长度为1到" + MAX_TITLE + "个字");
+            return false;
         }
         if (TextUtils.isEmpty(content)) {
             DZToastUtil.showShort("请填写内容");
-            return;
-        }
-
-        if (content.length() < 1 || content.length() > 200) {
-            DZToastUtil.showShort("内容长度为1到200个字");
-            return;
+            return false;
+        }
+
+        if (!isLengthValid(content.length(), MAX_CONTEXT)) {
+            DZToastUtil.showShort("内容长度为1到" + MAX_CONTEXT + "个字");
+            return false;
         }
         if (imgStr == null || imgStr.size() == 0) {
             DZToastUtil.showShort("请添加图片");
-        }
+            return false;
+        }
+        return true;
     }
 
     public void getInputContent() {
